The timer and power-state parser misreads values that the receiver pads with whitespace. When the text inside an element carries line breaks or indentation around the number, every numeric timer field fails to parse. Begin and end times, the flags and the counts silently keep their old values, and duration and status drop to 0. A padded "None" location is also stored as-is instead of being cleared. Numbers and the "None" location should be recognised regardless of surrounding whitespace, while keeping today's fallback rules for text that really is not a number.

The timer branch of endElement turns closing tags into TimerEntry fields. Roughly half of those tags carry numbers. Each numeric branch stores readText() in a String, then calls Integer.parseInt or Long.parseLong on it directly inside a try block with an empty catch. The exceptions are the e2justplay and e2alwayszap branches, whose catch blocks set the field to 0. Neither parse method tolerates anything around the digits. Integer.parseInt("\n\t\t42\n\t") throws NumberFormatException, and so does Long.parseLong(" 1700000000 ").

readText() probably returns the character data exactly as the SAX parser delivered it, without trimming. If it trims, the text fields that it stores directly would already be clean and this work would be moot, so that still has to be checked. Receiver replies are commonly pretty-printed, often with the value on its own indented line inside the element. Whenever that happens, a timer parsed today comes out with begin, end, lastUpdate, timerId, repeatFlags, durationHours, typeCode, index, serviceType, priorityCode and lastRun all left at whatever TimerEntry starts with. Because the catch blocks are empty, nothing flags the failure. The entry looks valid but carries no times.

The e2location branch has the same weakness in string form. It compares the raw text with "None" using equalsIgnoreCase, so "None\n" does not match and is stored in bouquet verbatim. The stated intent of that branch is that "None" means no location.

I keep the fix narrow: numbers and the "None" test become whitespace-tolerant, and nothing else changes. I do not trim the text fields such as title, channel, fileName or the power state. Their stored values are what callers see today, and the task is about misreading, not about reformatting stored strings. For the location, only the comparison ignores padding. A location that is not "None" is still stored exactly as read, and the comment says so.

The code itself suggests two ways to do this. One is to append .trim() inside every existing try block. That would work, because a null from readText would throw a NullPointerException that the catch(Exception) already swallows. But it leaves eleven copies of the same try/catch, each with an empty catch that hides what failed, and it keeps the double parse in e2vpsplugin_time. I prefer two small private static helpers next to the constructor. parseIntText trims and returns an Integer, or null when the text is missing or not a number. parseLongText does the same for seconds as a Long. Each branch then states its own failure rule explicitly. A null result with an "if (value != null)" leaves the field untouched, and "value != null ? value : 0" gives the reset-to-zero rule for duration and status. The policy becomes visible at the point of use instead of being spread between a parse call and an empty or non-empty catch.

The helpers catch only NumberFormatException and test for null explicitly, which covers every way the old parse calls could fail on this input. parseLongText returns seconds, not milliseconds, on purpose. The e2vpsplugin_time branch needs the positive test on the seconds value, exactly as it does now. The multiplication by 1000 stays at each call site, beside the comment that explains it, so the timing arithmetic is unchanged: the value read times 1000 for the Date, and TimerEntry.toMinuteMillis applied to that Date for the begin and end timestamps.

One behavioural detail deserves care. In the time branches, the old code wrapped the Date construction and the toMinuteMillis call in the same try as the parse. In the new code, only the parse is guarded. Constructing a Date from a long cannot throw, and toMinuteMillis on a freshly built Date probably cannot either. So failure on bad text still leaves both begin and startTimestamp, or end and endTimestamp, unchanged, as the comments promise. I rewrite the e2timeend comment, which talked about "parsing before any assignment" in terms of the old try block, so that it simply states the rule.

Here is a worked example. For e2timebegin with text "\n\t\t1700000000\n\t", the present code throws inside Long.parseLong, so begin and startTimestamp stay as they were. The new code trims to "1700000000" and gets 1700000000. It sets begin to new Date(1700000000000L) and startTimestamp to that Date's minute-based value. For e2justplay with "1\n", the present code lands in the catch and sets duration to 0. That is wrong, and it would also be wrong for any padded non-zero value. The new code sets duration to 1. For e2justplay with "abc", both versions set 0, and for e2disabled with "abc", both leave timerId alone.

For e2location with "None\n", the present code stores "None\n" in bouquet. The new code sees "None" after trimming and stores "". For e2location with " /media/hdd/ ", both versions store " /media/hdd/ " unchanged. readText() may return null there. The old equalsIgnoreCase(null) returned false and stored null, so I keep that outcome with an explicit null check before trim. Trimming must not introduce a NullPointerException that the old line could not throw.

The e2vpsplugin_time branch now parses once. Text "  0 " used to fail to parse and leave lastRun alone. It now parses to 0, fails the "> 0" test, and still leaves lastRun alone. Text " 1700000000" used to be ignored and now sets lastRun to new Date(1700000000000L). A negative value is still skipped, as the adjusted comment says.

The kind 0 path is not touched. It only reads e2instandby into a string and stores it as-is, which matches my decision not to trim stored text. The power-state callers, which build handlers with "e2powerstate" and 0, therefore get exactly what they get today. The timer callers, which build handlers with "e2timer" and 1, get fully populated entries when the reply is indented, and the same entries as before when it is not. The constructor, the public kind field and the method signatures stay the same. The helpers are private, so no caller can come to depend on them.

The class header comment describes the lenient parsing rules, so I extend it to say that whitespace around numbers is ignored and that a padded "None" location is still recognised. The rest of that comment, about which fields keep their value and which fall back to 0, remains accurate.

A test should feed a timer reply in which every numeric element has its value wrapped in newlines and tabs. It should assert that begin and end match the seconds times 1000, that timerId, repeatFlags, typeCode, index, serviceType and priorityCode carry the parsed numbers, that durationHours is the parsed value integer-divided by 60, and that duration and status are the parsed values rather than 0. A second reply with non-numeric text should pin the failure rules: timerId, begin and end stay at their defaults, while duration and status become 0. Location cases should cover "None", " none\n" and a real path with spaces around it. Finally, e2vpsplugin_time should be tested with a padded positive value, with 0 and with a negative value, to confirm that only the first sets lastRun.

@@ -2,9 +2,10 @@
  * Parses receiver timer replies and, with kind 0, the standby-state reply, in one class. The
  * constructor's start element names the item tag, and kind chooses the item type: 0 creates
  * PowerState objects and reads e2instandby; any other value creates TimerEntry objects and maps
- * each known closing tag onto a field. Numeric fields are parsed leniently: most keep their
- * previous value when parsing fails, while duration and status fall back to 0. Every closing tag
- * is passed to the base handler after its field is set.
+ * each known closing tag onto a field. Numeric fields are parsed leniently: whitespace around the
+ * number is ignored, most keep their previous value when parsing fails, while duration and status
+ * fall back to 0. A location of "None" is recognised even when padded with whitespace. Every
+ * closing tag is passed to the base handler after its field is set.
  */
 package app.parser;
 
@@ -26,6 +27,37 @@
     public TimerXmlHandler(String startElement, int kind) {
         super(startElement);
         this.kind = kind;
+    }
+
+    /**
+     * Reads an integer from element text. Whitespace around the digits, such as the line breaks
+     * and indentation a receiver may write inside an element, is ignored. Returns null when the
+     * text is missing or is not a number, so each caller decides what a failure means.
+     */
+    private static Integer parseIntText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of seconds from element text, ignoring surrounding whitespace as
+     * parseIntText does. Returns null when the text is missing or is not a number.
+     */
+    private static Long parseLongText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,67 +95,51 @@
                     if ("e2eit".equals(localName)) {
                         timerEntry.eit = readText();
                     } else if ("e2disabled".equals(localName)) {
-                        String value = readText();
-                        try {
-                            // Unparsable text leaves timerId as it was.
-                            timerEntry.timerId = Integer.parseInt(value);
-                        } catch (Exception e) {
+                        Integer value = parseIntText(readText());
+                        // Unparsable text leaves timerId as it was.
+                        if (value != null) {
+                            timerEntry.timerId = value;
                         }
                     } else if ("e2timebegin".equals(localName)) {
-                        String value = readText();
-                        try {
-                            // Times arrive in seconds and are multiplied by 1000 for Date: 3600
-                            // becomes 3,600,000 ms. The minute-based timestamp is derived from
-                            // that Date, and a parse failure leaves both fields unchanged.
-                            timerEntry.begin = new Date(Long.parseLong(value) * 1000);
+                        Long value = parseLongText(readText());
+                        // Times arrive in seconds and are multiplied by 1000 for Date: 3600
+                        // becomes 3,600,000 ms. The minute-based timestamp is derived from
+                        // that Date, and a parse failure leaves both fields unchanged.
+                        if (value != null) {
+                            timerEntry.begin = new Date(value * 1000);
                             timerEntry.startTimestamp = TimerEntry.toMinuteMillis(timerEntry.begin);
-                        } catch (Exception e) {
                         }
                     } else if ("e2timeend".equals(localName)) {
-                        String value = readText();
-                        try {
-                            // Parsing happens before any assignment, so bad text leaves end and
-                            // endTimestamp untouched.
-                            long time = Long.parseLong(value) * 1000;
-                            timerEntry.end = new Date(time);
+                        Long value = parseLongText(readText());
+                        // Bad text leaves end and endTimestamp untouched.
+                        if (value != null) {
+                            timerEntry.end = new Date(value * 1000);
                             timerEntry.endTimestamp = TimerEntry.toMinuteMillis(timerEntry.end);
-                        } catch (Exception e) {
                         }
                     } else if ("e2startprepare".equals(localName)) {
-                        String value = readText();
-                        try {
-                            timerEntry.lastUpdate = new Date(Long.parseLong(value) * 1000);
-                        } catch (Exception e) {
+                        Long value = parseLongText(readText());
+                        if (value != null) {
+                            timerEntry.lastUpdate = new Date(value * 1000);
                         }
                     } else if ("e2justplay".equals(localName)) {
-                        String value = readText();
-                        try {
-                            // Unlike most fields here, a parse failure resets duration to 0.
-                            timerEntry.duration = Integer.parseInt(value);
-                        } catch (Exception e) {
-                            timerEntry.duration = 0;
-                        }
+                        Integer value = parseIntText(readText());
+                        // Unlike most fields here, a parse failure resets duration to 0.
+                        timerEntry.duration = value != null ? value : 0;
                     } else if ("e2alwayszap".equals(localName)) {
-                        String value = readText();
-                        try {
-                            // A parse failure resets status to 0, as with duration.
-                            timerEntry.status = Integer.parseInt(value);
-                        } catch (Exception e) {
-                            timerEntry.status = 0;
-                        }
+                        Integer value = parseIntText(readText());
+                        // A parse failure resets status to 0, as with duration.
+                        timerEntry.status = value != null ? value : 0;
                     } else if ("e2afterevent".equals(localName)) {
-                        String value = readText();
-                        try {
-                            timerEntry.repeatFlags = Integer.parseInt(value);
-                        } catch (Exception e) {
+                        Integer value = parseIntText(readText());
+                        if (value != null) {
+                            timerEntry.repeatFlags = value;
                         }
                     } else if ("e2duration".equals(localName)) {
-                        String value = readText();
-                        try {
-                            // Integer division by 60 drops the remainder: 150 gives 2 and 59 gives
-                            // 0.
-                            timerEntry.durationHours = Integer.parseInt(value) / 60;
-                        } catch (Exception e) {
+                        Integer value = parseIntText(readText());
+                        // Integer division by 60 drops the remainder: 150 gives 2 and 59 gives
+                        // 0.
+                        if (value != null) {
+                            timerEntry.durationHours = value / 60;
                         }
                     } else if ("e2name".equals(localName)) {
                         // Only the title and the service name pass through EpgEvent.cleanText;
@@ -139,9 +155,10 @@
                         timerEntry.channel = readText();
                     } else if ("e2location".equals(localName)) {
                         String location = readText();
-                        // A location of "None", in any case, is stored as an empty string; any
-                        // other value is kept unchanged.
-                        if ("None".equalsIgnoreCase(location)) {
+                        // A location of "None", in any case and with or without surrounding
+                        // whitespace, is stored as an empty string; any other value is kept
+                        // unchanged.
+                        if (location != null && "None".equalsIgnoreCase(location.trim())) {
                             timerEntry.bouquet = "";
                         } else {
                             timerEntry.bouquet = location;
@@ -157,30 +174,26 @@
                     } else if ("e2firsttryprepare".equals(localName)) {
                         timerEntry.group = readText();
                     } else if ("e2state".equals(localName)) {
-                        String value = readText();
-                        try {
-                            timerEntry.typeCode = Integer.parseInt(value);
-                        } catch (Exception e) {
+                        Integer value = parseIntText(readText());
+                        if (value != null) {
+                            timerEntry.typeCode = value;
                         }
                     } else if ("e2repeated".equals(localName)) {
-                        String value = readText();
-                        try {
-                            timerEntry.index = Integer.parseInt(value);
-                        } catch (Exception e) {
+                        Integer value = parseIntText(readText());
+                        if (value != null) {
+                            timerEntry.index = value;
                         }
                     } else if ("e2dontsave".equals(localName)) {
-                        String value = readText();
-                        try {
-                            timerEntry.serviceType = Integer.parseInt(value);
-                        } catch (Exception e) {
+                        Integer value = parseIntText(readText());
+                        if (value != null) {
+                            timerEntry.serviceType = value;
                         }
                     } else if ("e2cancled".equals(localName)) {
                         timerEntry.extra = readText();
                     } else if ("e2toggledisabled".equals(localName)) {
-                        String value = readText();
-                        try {
-                            timerEntry.priorityCode = Integer.parseInt(value);
-                        } catch (Exception e) {
+                        Integer value = parseIntText(readText());
+                        if (value != null) {
+                            timerEntry.priorityCode = value;
                         }
                     } else if ("e2toggledisabledimg".equals(localName)) {
                         timerEntry.tag = readText();
@@ -189,15 +202,11 @@
                     } else if ("e2vpsplugin_overwrite".equals(localName)) {
                         timerEntry.setDisabled(readText());
                     } else if ("e2vpsplugin_time".equals(localName)) {
-                        String value = readText();
-                        try {
-                            // Only positive values set lastRun, so 0 or a negative value leaves it
-                            // unchanged; the text is parsed once for the test and again for the
-                            // Date.
-                            if (Long.parseLong(value) > 0) {
-                                timerEntry.lastRun = new Date(Long.parseLong(value) * 1000);
-                            }
-                        } catch (Exception e) {
+                        Long value = parseLongText(readText());
+                        // Only positive values set lastRun, so 0, a negative value or text that
+                        // is not a number leaves it unchanged.
+                        if (value != null && value > 0) {
+                            timerEntry.lastRun = new Date(value * 1000);
                         }
                     }
                 }
